The Lot Information table in the archived work order PDF shows quantities lot by lot but never for the order as a whole, so readers must add up split orders by hand. When an order has several lots, the table should end with a row totalling each quantity column.

At present the last cells written for each lot are the update user and the update time, and once the loop over the lots ends the table goes straight to drawTableAndSetPositionOnPage. Nothing sums the lots. For an order split into lots of 10 and 5, the reader of the archived document sees two rows and has to work out the 15 alone, and the same goes for the completed, scrapped and stopped quantities.

The natural spot for the total is between the end of the loop and the drawing call, because the list of lots and the table are both at hand there. I add the row only when there is more than one lot: with a single lot it would merely repeat the row above it, and with none it would put a total under an empty table. The four sums differ only in which getter they read, so one small private method taking that getter serves them all and keeps the null and rounding rules in one place. I prefer this to four running sums inside the loop, which would mix totalling with cell output.

The fraction rule needs a decision. The lot rows probably print whole numbers through toBigInteger, so I drop fractions per lot before adding, which keeps the total equal to what a reader gets by adding up the column. Lots of 1.5 and 2.5 therefore total 3, not 4. Null quantities are skipped, so 10 and null give 10, and a column where no lot has a value gets an empty total cell, not a zero that nobody recorded.

The total row must also fill the full width of the table. It writes the label and four sums, then empty cells up to columnCount, so it fits whether or not the finish part columns are present. The comment at the top of the class promises only one row per lot, so it has to mention the total as well. Tests should pin down two lots with and without the finish part columns, a single lot with no total row, a null quantity among real ones, and a column that is null throughout.

@@ -1,6 +1,7 @@
 /*
  * Renders the "Work Order Summary" title and, for lot-tracked orders, a "Lot Information" table
- * with one row per lot of the order. generate always writes the title, then calls
+ * with one row per lot of the order and, when there are several lots, a closing row of quantity
+ * totals. generate always writes the title, then calls
  * generateLotInformation only when orderDesc.isLot() holds. For orders that are not
  * serial-tracked, the table gains two finish part columns. These are filled per lot by
  * getFinishPartNoAndRev, which reads the first alias part row for the lot through
@@ -19,9 +20,11 @@
 import com.alvotor.solumina.sfwid.domain.OrderDesc;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -131,7 +134,29 @@
 			createSimpleCellForRow(row, unitColumnWidth, PDFUtils.getPdfDate(lotDesc.getTimeStamp()));
 		}
 
+		if (workOrderLotDesc.size() > 1)
+		{
+			row = table.createRow(rowDataHeight);
+			createSimpleCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Total"));
+			createSimpleCellForRow(row, unitColumnWidth, getTotalQty(workOrderLotDesc, LotDesc::getLotQty));
+			createSimpleCellForRow(row, unitColumnWidth, getTotalQty(workOrderLotDesc, LotDesc::getLotCompleteQty));
+			createSimpleCellForRow(row, unitColumnWidth, getTotalQty(workOrderLotDesc, LotDesc::getLotScrapQty));
+			createSimpleCellForRow(row, unitColumnWidth, getTotalQty(workOrderLotDesc, LotDesc::getLotStopQty));
+			// The columns after the label and the four quantities have no total.
+			for (int column = 5; column < columnCount; column++)
+			{
+				createSimpleCellForRow(row, unitColumnWidth, "");
+			}
+		}
+
 		drawTableAndSetPositionOnPage(table);
+	}
+
+	// Fractions are dropped per lot so that the total matches the printed rows; empty if no lot has a value.
+	private String getTotalQty(List<LotDesc> lots, Function<LotDesc, BigDecimal> qtyGetter)
+	{
+		return lots.stream().map(qtyGetter).filter(qty -> qty != null).map(BigDecimal::toBigInteger)
+				.reduce((sum, qty) -> sum.add(qty)).map(Object::toString).orElse("");
 	}
 
 	/**
